The jobs that save a scanned batch, gather the retail report and refresh a product's specification touch the database in several independent steps. If a merge of duplicate barcodes stops halfway, the combined row sits beside rows it already includes, and a later additive merge may count them again. A sale stored while a report is being gathered can appear in one figure and not the next.

Each of these jobs should see one consistent state of the data and leave either all of its writes or none. Messages, report contents, merge rules and callers stay as they are.

The save branch of call() is where the damage can last. It looks up the catalog entry, loads the records with the same barcode, writes the merged record, and then loops over the old records and removes every one whose id differs from the merged one. Every write is its own DbTransactions.run call with the flags false, true, and nothing groups them. The merged row is therefore already stored before the first old row is removed.

A concrete case shows what that costs. Say barcode 690001 has two saved rows, id 4 with quantity 10 and id 9 with quantity 5, and a scan adds 3 in the default "add" mode. Assuming SaleMerger keeps id 4 and sums the quantities, the present lines write 18 to id 4 and then remove id 9 in a separate step. If the process dies or the removal throws between the two, the table holds 18 and 5. The next scan of 2 merges all three and gives 25, where 20 is right. With one transaction around the sequence, the same interruption leaves 10 and 5 as they were, and repeating the scan of 3 gives 18 in a single row.

The report branches have the milder form of the same problem. Case 15 runs nine queries and case 16 runs eight, each as its own read, and the comment above case 15 says outright that the figures are separate reads rather than one snapshot. Suppose four sales total 200.00 and a fifth of 50.00 is stored just after query 5 has filled totalAmount. Query 4 then fills totalCount with 5, and the report shows 200.00 over five sales. Under one transaction the pair is either 200.00 and 4 or 250.00 and 5.

onCompleted has the same gap on a smaller scale. It reads a ProductInfo, compares spec, changes that one field and hands the whole object back for writing. SqlCallbackFunction probably writes every column of the row, so a change to another column between the read and the write would be lost. It belongs in this work because the need is the same: what is written must be based on what is still there.

The tool I want is runInTransaction on RoomDatabase, a type the class already casts to. It stores the result when the body returns normally and rolls back when the body throws. I considered passing one large callback to DbTransactions.run instead, but that needs another callback class or another kind in an existing one, and its contract lives elsewhere. With runInTransaction the existing calls can stay as they are and simply run inside an outer transaction.

This rests on one assumption about code elsewhere: that DbTransactions.run, called on the thread that holds the transaction, joins it rather than taking another connection. That is how Room normally treats blocking database calls nested in runInTransaction, so it is probably so here, but it should be confirmed on a device before this is relied on. The second assumption is that the DAOs of a screen share one database object. The batch path casts productDao.database to AppDatabase_Impl, and the others are probably the same instance. If one were not, its queries would still run and return what they return now, only outside the snapshot.

I don't want to wrap these bodies in lambdas inside the switch. All the cases share one scope full of names such as str2 and paymentDao3, and a lambda can neither reuse those names nor capture a variable that is reassigned. So each job moves to a private static method, and its case reads the three arguments and returns that method's result. The selector values 15, 16 and the default keep their meaning, so the activity that passes 16 and the fragment that passes 17 with a record and a context are unaffected.

The two report methods stay separate. ExportData and ShiftSummary carry fields with the same names, but I know of no common type, and inventing one would mean touching both classes. What they really repeat is the construction of RetailReportQuery with the flags true, false, so a small queryReport method takes that over and the query number stays visible next to the field it fills. The numbers, their order and the casts to Double, Integer and List are carried over exactly. The three empty lists that case 15 assigns at the start go away, because each is always overwritten before the object is returned.

In the save path, what stays outside the transaction matters as much as what goes in. The returned text comes from getString on the fragment, which throws if the fragment has been detached in the meantime. Today that happens after the record has been stored, so the data survives. If the text were built inside the transaction, the same exception would roll the save back and quietly lose a scan. So the transaction yields only the merged record, or null when the scan was inserted unchanged, and the message is chosen from that after it ends.

The catalog lookup goes inside, together with setting catalogMissing and saveTime. Both must still be set before any merge, so that the merged result is built from the updated record, and that order is kept. The preference check also stays where it is in the sequence, after duplicates have been found. Moving it ahead of the transaction would shorten the time the database is held, but it would run applyDefaults for barcodes with no earlier record, which does not happen now.

The merge step gets its own method as well, since it has a clear input and result. It still treats every value except "overwrite" as additive, still merges a copy of the list, and still skips the record whose id equals the merged id. Because it is only called from inside the open transaction, its write and its removals stand or fall together. An exception still leaves call() as before; only the stored rows differ afterwards.

There is a price. runInTransaction probably takes the write lock even for the reports, which only read, so a scan saved during a report waits until its last query finishes. Eight or nine queries on a local database should be short, and waiting is the very thing that keeps the figures in agreement. The jobs should also stay off the main thread, where Room refuses blocking access by default; the individual reads probably meet that rule already.

Several comments become wrong with this and need to follow. The one above case 15 that describes separate reads must now say the opposite, the note about catalogMissing and saveTime belongs with the code it describes, and the descriptions of onCompleted, of call() and of the class should mention the transaction. The comment above case 16 remains true, since its queries are still those of case 15 without number 7.

A test should use an in-memory database and pin the failure cases first. With rows 4 and 9 stored and a removal forced to throw, both rows must still have quantities 10 and 5 afterwards. With no failure, exactly one row must remain and the message must carry its name and quantity. A detached fragment must still leave the record saved even though the call throws. For the reports, a sale written from a second thread during the gathering must show up in both totalAmount and totalCount, or in neither. For onCompleted, an unchanged specification must still cause no write.

@@ -4,7 +4,8 @@
  * Callers must build each instance with the arguments a given method expects and use it only
  * through that method. Any other use fails with ClassCastException. Several branches are
  * background jobs: exporting history to a shared file, copying a retail workbook to a chosen Uri,
- * gathering retail report figures, and saving or merging a scanned batch record. The rest adapt
+ * gathering retail report figures, and saving or merging a scanned batch record. The report and
+ * save jobs do all their database work inside one transaction. The rest adapt
  * camera preview updates, text input, commons-lang and commons-io helpers, POI record visits and
  * POI encryption header writing.
  */
@@ -99,21 +100,25 @@
     /**
      * Looks up the product by barcode and writes the specification only when it differs.
      * Objects.equals treats two nulls as equal, so an unchanged specification causes no database
-     * write. An unknown barcode does nothing.
+     * write. An unknown barcode does nothing. The lookup and the write share one transaction, so no
+     * other change to the product can fall between them and be overwritten.
      */
     @Override
     public void onCompleted() {
         BarcodeEntryFragment barcodeEntryFragment = (BarcodeEntryFragment) this.arg1;
         String str = (String) this.arg2;
         String str2 = (String) this.arg3;
-        ProductInfo findUserByName = barcodeEntryFragment.recordDao.findByBarcode(str);
-        if (findUserByName != null && !Objects.equals(findUserByName.spec, str2)) {
-            findUserByName.spec = str2;
-            DialogActionHandler itemRepository = barcodeEntryFragment.recordDao;
-            // Writes in this class go through DbTransactions.run with flags false, true; reads
-            // elsewhere use true, false.
-            DbTransactions.run((RoomDatabase) itemRepository.database, false, true, new SqlCallbackFunction(itemRepository, findUserByName, (byte) 13));
-        }
+        DialogActionHandler itemRepository = barcodeEntryFragment.recordDao;
+        RoomDatabase database = (RoomDatabase) itemRepository.database;
+        database.runInTransaction(() -> {
+            ProductInfo findUserByName = itemRepository.findByBarcode(str);
+            if (findUserByName != null && !Objects.equals(findUserByName.spec, str2)) {
+                findUserByName.spec = str2;
+                // Writes in this class go through DbTransactions.run with flags false, true; reads
+                // elsewhere use true, false.
+                DbTransactions.run(database, false, true, new SqlCallbackFunction(itemRepository, findUserByName, (byte) 13));
+            }
+        });
     }
 
     /**
@@ -159,6 +164,8 @@
     /**
      * Background work selected by kind: 0 exports and shares history, 13 copies a retail workbook
      * to a Uri, 15 and 16 gather report figures, and any other value saves a scanned batch record.
+     * The report and save jobs each run in one transaction: a report shows a single state of the
+     * data, and a save that throws while writing leaves the stored records as they were.
      */
     @Override
     public Object call() throws IOException {
@@ -220,94 +227,142 @@
                     file3.delete();
                 }
                 return Boolean.TRUE;
-            // Each figure comes from its own read transaction with the same two strings, so the
-            // figures are separate reads rather than one snapshot.
+            // All figures are read with the same two strings inside one transaction, so they form
+            // one snapshot.
             case 15:
                 ExpenseEntryFragment expenseEntryFragment2 = (ExpenseEntryFragment) this.arg1;
                 String str2 = (String) this.arg2;
                 String str3 = (String) this.arg3;
-                DecimalFormat decimalFormat2 = ExpenseEntryFragment.MONEY_FORMAT;
-                ExportData exportData2 = new ExportData();
-                // These empty lists are placeholders; the sale, payment and expense lists are
-                // replaced by query results below.
-                exportData2.saleList = new ArrayList();
-                exportData2.paymentList = new ArrayList();
-                exportData2.expenseList = new ArrayList();
-                CompositeHandler paymentDao = expenseEntryFragment2.receiptDao;
-                exportData2.totalAmount = (Double) DbTransactions.run((RoomDatabase) paymentDao.database, true, false, new RetailReportQuery((byte) 5, str2, str3));
-                exportData2.totalCount = (Integer) DbTransactions.run((RoomDatabase) paymentDao.database, true, false, new RetailReportQuery((byte) 4, str2, str3));
-                ContactListWriter cd = expenseEntryFragment2.categoryDao;
-                exportData2.saleAmount = (Double) DbTransactions.run(cd.database, true, false, new RetailReportQuery((byte) 8, str2, str3));
-                exportData2.saleCount = (Double) DbTransactions.run(cd.database, true, false, new RetailReportQuery((byte) 10, str2, str3));
-                CompositeHandler paymentDao2 = expenseEntryFragment2.receiptDao;
-                exportData2.paidAmount = (Integer) DbTransactions.run((RoomDatabase) paymentDao2.database, true, false, new RetailReportQuery((byte) 2, str2, str3));
-                exportData2.paidCount = (Integer) DbTransactions.run((RoomDatabase) paymentDao2.database, true, false, new RetailReportQuery((byte) 3, str2, str3));
-                exportData2.saleList = (List) DbTransactions.run(expenseEntryFragment2.categoryDao.database, true, false, new RetailReportQuery((byte) 9, str2, str3));
-                exportData2.paymentList = (List) DbTransactions.run((RoomDatabase) expenseEntryFragment2.settingsDao.database, true, false, new RetailReportQuery((byte) 6, str2, str3));
-                exportData2.expenseList = (List) DbTransactions.run((RoomDatabase) expenseEntryFragment2.settingsDao.database, true, false, new RetailReportQuery((byte) 7, str2, str3));
-                return exportData2;
+                return loadExportData(expenseEntryFragment2, str2, str3);
             // Same queries as case 15 through the activity's DAOs, except that no expense list
             // (query 7) is fetched.
             case 16:
                 RetailShiftSummaryActivity retailShiftSummaryActivity = (RetailShiftSummaryActivity) this.arg1;
                 String str4 = (String) this.arg2;
                 String str5 = (String) this.arg3;
-                DecimalFormat decimalFormat3 = RetailShiftSummaryActivity.MONEY_FORMAT;
-                ShiftSummary shiftSummary = new ShiftSummary();
-                CompositeHandler paymentDao3 = retailShiftSummaryActivity.retailDao;
-                shiftSummary.totalAmount = (Double) DbTransactions.run((RoomDatabase) paymentDao3.database, true, false, new RetailReportQuery((byte) 5, str4, str5));
-                shiftSummary.totalCount = (Integer) DbTransactions.run((RoomDatabase) paymentDao3.database, true, false, new RetailReportQuery((byte) 4, str4, str5));
-                ContactListWriter cd2 = retailShiftSummaryActivity.summaryDao;
-                shiftSummary.saleAmount = (Double) DbTransactions.run(cd2.database, true, false, new RetailReportQuery((byte) 8, str4, str5));
-                shiftSummary.saleCount = (Double) DbTransactions.run(cd2.database, true, false, new RetailReportQuery((byte) 10, str4, str5));
-                CompositeHandler paymentDao4 = retailShiftSummaryActivity.retailDao;
-                shiftSummary.paidAmount = (Integer) DbTransactions.run((RoomDatabase) paymentDao4.database, true, false, new RetailReportQuery((byte) 2, str4, str5));
-                shiftSummary.paidCount = (Integer) DbTransactions.run((RoomDatabase) paymentDao4.database, true, false, new RetailReportQuery((byte) 3, str4, str5));
-                shiftSummary.saleList = (List) DbTransactions.run(retailShiftSummaryActivity.summaryDao.database, true, false, new RetailReportQuery((byte) 9, str4, str5));
-                shiftSummary.paymentList = (List) DbTransactions.run((RoomDatabase) retailShiftSummaryActivity.shiftDao.database, true, false, new RetailReportQuery((byte) 6, str4, str5));
-                return shiftSummary;
-            // catalogMissing and saveTime are set before any merge, so the merged result is built from the
-            // updated record.
+                return loadShiftSummary(retailShiftSummaryActivity, str4, str5);
+            // Inserts the record, or merges it with the records that have the same barcode.
             default:
                 BarcodeEntryFragment barcodeEntryFragment2 = (BarcodeEntryFragment) this.arg1;
                 BatchSummary batchSummary = (BatchSummary) this.arg2;
                 Context context = (Context) this.arg3;
-                DialogActionHandler itemRepository = barcodeEntryFragment2.recordDao;
-                String str6 = batchSummary.barcode;
-                // Flags the record when the barcode has no catalog entry; the save goes ahead
-                // either way.
-                batchSummary.catalogMissing = itemRepository.findByBarcode(str6) == null;
-                batchSummary.saveTime = DateTimeParser.DATE_TIME_FORMATTER.format(LocalDateTime.now());
-                // Loads the records already saved with the same barcode; a null or empty result
-                // takes the plain insert path at the end.
-                List existing = (List) DbTransactions.run((AppDatabase_Impl) barcodeEntryFragment2.productDao.database, true, false, new CountTask(str6, (byte) 6));
-                if (existing != null && !existing.isEmpty()) {
-                    CheckSettingsMigration.applyDefaults(context);
-                    // Merge mode is additive unless the preference is exactly "overwrite"; an
-                    // unset preference defaults to "add", so z is true.
-                    boolean z = !"overwrite".equals(CheckSettingsMigration.getMigratedPreferences(context).getString("check_quantity_save_mode", "add"));
-                    // The new record is merged on a copy, which leaves the list of existing
-                    // records for the deletion loop below.
-                    ArrayList arrayList2 = new ArrayList(existing);
-                    arrayList2.add(batchSummary);
-                    BatchSummary merged = SaleMerger.merge(arrayList2, z);
-                    ArchiveRepository repository = barcodeEntryFragment2.productDao;
-                    DbTransactions.run((AppDatabase_Impl) repository.database, false, true, new TransactionCallback(repository, merged, (byte) 2));
-                    // Every existing record except the one whose id matches the merged result is
-                    // removed. A single merged row then remains for the barcode.
-                    for (BatchSummary other : (List<BatchSummary>) existing) {
-                        if (other.id != merged.id) {
-                            ArchiveRepository repository2 = barcodeEntryFragment2.productDao;
-                            DbTransactions.run((AppDatabase_Impl) repository2.database, false, true, new TransactionCallback(repository2, other, (byte) 0));
-                        }
-                    }
-                    // The message reports the merged name and quantity, not the ones just scanned.
-                    return barcodeEntryFragment2.getString(R.string.duplicate_barcode_message, merged.productName, merged.quantity);
-                }
-                ArchiveRepository repository3 = barcodeEntryFragment2.productDao;
-                DbTransactions.run((AppDatabase_Impl) repository3.database, false, true, new TransactionCallback(repository3, batchSummary, (byte) 1));
-                return barcodeEntryFragment2.getString(R.string.confirmation_saved, batchSummary.productName, batchSummary.quantity);
-        }
+                return saveScannedBatch(barcodeEntryFragment2, batchSummary, context);
+        }
+    }
+
+    /**
+     * Runs one numbered report query with the two strings that bound the report. Called on a thread
+     * that holds an open transaction, the read belongs to that transaction.
+     */
+    private static Object queryReport(RoomDatabase database, int query, String start, String end) {
+        return DbTransactions.run(database, true, false, new RetailReportQuery((byte) query, start, end));
+    }
+
+    /**
+     * Gathers the figures and lists for the retail export. All nine queries run inside one
+     * transaction, so a sale stored meanwhile is in every result or in none. The transaction is
+     * opened on the receipt DAO's database, which the other DAOs are expected to share.
+     */
+    private static ExportData loadExportData(ExpenseEntryFragment fragment, String start, String end) {
+        RoomDatabase receiptDatabase = (RoomDatabase) fragment.receiptDao.database;
+        RoomDatabase categoryDatabase = fragment.categoryDao.database;
+        RoomDatabase settingsDatabase = (RoomDatabase) fragment.settingsDao.database;
+        return receiptDatabase.runInTransaction(() -> {
+            ExportData exportData = new ExportData();
+            exportData.totalAmount = (Double) queryReport(receiptDatabase, 5, start, end);
+            exportData.totalCount = (Integer) queryReport(receiptDatabase, 4, start, end);
+            exportData.saleAmount = (Double) queryReport(categoryDatabase, 8, start, end);
+            exportData.saleCount = (Double) queryReport(categoryDatabase, 10, start, end);
+            exportData.paidAmount = (Integer) queryReport(receiptDatabase, 2, start, end);
+            exportData.paidCount = (Integer) queryReport(receiptDatabase, 3, start, end);
+            exportData.saleList = (List) queryReport(categoryDatabase, 9, start, end);
+            exportData.paymentList = (List) queryReport(settingsDatabase, 6, start, end);
+            exportData.expenseList = (List) queryReport(settingsDatabase, 7, start, end);
+            return exportData;
+        });
+    }
+
+    /**
+     * Gathers the figures and lists for the shift summary in one transaction, in the same way as
+     * loadExportData but without the expense list.
+     */
+    private static ShiftSummary loadShiftSummary(RetailShiftSummaryActivity activity, String start, String end) {
+        RoomDatabase retailDatabase = (RoomDatabase) activity.retailDao.database;
+        RoomDatabase summaryDatabase = activity.summaryDao.database;
+        RoomDatabase shiftDatabase = (RoomDatabase) activity.shiftDao.database;
+        return retailDatabase.runInTransaction(() -> {
+            ShiftSummary shiftSummary = new ShiftSummary();
+            shiftSummary.totalAmount = (Double) queryReport(retailDatabase, 5, start, end);
+            shiftSummary.totalCount = (Integer) queryReport(retailDatabase, 4, start, end);
+            shiftSummary.saleAmount = (Double) queryReport(summaryDatabase, 8, start, end);
+            shiftSummary.saleCount = (Double) queryReport(summaryDatabase, 10, start, end);
+            shiftSummary.paidAmount = (Integer) queryReport(retailDatabase, 2, start, end);
+            shiftSummary.paidCount = (Integer) queryReport(retailDatabase, 3, start, end);
+            shiftSummary.saleList = (List) queryReport(summaryDatabase, 9, start, end);
+            shiftSummary.paymentList = (List) queryReport(shiftDatabase, 6, start, end);
+            return shiftSummary;
+        });
+    }
+
+    /**
+     * Saves a scanned batch record and returns the message to show. The lookups, the insert or
+     * merge, and the removal of merged rows are one transaction, so if any of them throws, none of
+     * the writes stays.
+     */
+    private static String saveScannedBatch(BarcodeEntryFragment fragment, BatchSummary batchSummary, Context context) {
+        DialogActionHandler itemRepository = fragment.recordDao;
+        ArchiveRepository repository = fragment.productDao;
+        AppDatabase_Impl database = (AppDatabase_Impl) repository.database;
+        // Null means that no saved record had the barcode and the scanned one was inserted.
+        BatchSummary merged = database.runInTransaction(() -> {
+            // catalogMissing and saveTime are set before any merge, so the merged result is built
+            // from the updated record. A barcode without a catalog entry is only flagged; the save
+            // goes ahead either way.
+            batchSummary.catalogMissing = itemRepository.findByBarcode(batchSummary.barcode) == null;
+            batchSummary.saveTime = DateTimeParser.DATE_TIME_FORMATTER.format(LocalDateTime.now());
+            // Loads the records already saved with the same barcode; a null or empty result takes
+            // the plain insert path.
+            List existing = (List) DbTransactions.run(database, true, false, new CountTask(batchSummary.barcode, (byte) 6));
+            if (existing != null && !existing.isEmpty()) {
+                return mergeWithExisting(repository, existing, batchSummary, context);
+            }
+            DbTransactions.run(database, false, true, new TransactionCallback(repository, batchSummary, (byte) 1));
+            return null;
+        });
+        // The text is loaded after the transaction has ended. getString throws when the fragment is
+        // detached, and that must not undo the save.
+        if (merged != null) {
+            // The message reports the merged name and quantity, not the ones just scanned.
+            return fragment.getString(R.string.duplicate_barcode_message, merged.productName, merged.quantity);
+        }
+        return fragment.getString(R.string.confirmation_saved, batchSummary.productName, batchSummary.quantity);
+    }
+
+    /**
+     * Merges the scanned record with the existing ones, stores the result and removes the rows it
+     * replaces. Must be called inside an open transaction, because between the write and the last
+     * removal the quantities of the old rows are stored twice.
+     */
+    private static BatchSummary mergeWithExisting(ArchiveRepository repository, List existing, BatchSummary batchSummary, Context context) {
+        AppDatabase_Impl database = (AppDatabase_Impl) repository.database;
+        CheckSettingsMigration.applyDefaults(context);
+        // Merge mode is additive unless the preference is exactly "overwrite"; an unset preference
+        // defaults to "add".
+        boolean additive = !"overwrite".equals(CheckSettingsMigration.getMigratedPreferences(context).getString("check_quantity_save_mode", "add"));
+        // The new record is merged on a copy, which leaves the list of existing records for the
+        // deletion loop below.
+        ArrayList combined = new ArrayList(existing);
+        combined.add(batchSummary);
+        BatchSummary merged = SaleMerger.merge(combined, additive);
+        DbTransactions.run(database, false, true, new TransactionCallback(repository, merged, (byte) 2));
+        // Every existing record except the one whose id matches the merged result is removed. A
+        // single merged row then remains for the barcode.
+        for (BatchSummary other : (List<BatchSummary>) existing) {
+            if (other.id != merged.id) {
+                DbTransactions.run(database, false, true, new TransactionCallback(repository, other, (byte) 0));
+            }
+        }
+        return merged;
     }
 
     /**
